The launch bookkeeping records when the app was installed and when the current version first started. It gives callers no clean way to ask "is this the first launch after install?" or "did the user just upgrade, and from which version?". When the version code changes, the old code is overwritten, so the version being upgraded from is lost for good. Code that wants to show onboarding, what's-new notes or run a one-time migration has to rebuild this from raw timestamps. It should be able to ask directly, and know the previous version.

Today recordAppStart takes one System.currentTimeMillis() value and writes it under KEY_APP_START_TIME on every launch. It writes the same value under KEY_APP_INSTALL_TIME only while that key still reads -1, and under KEY_APP_VERSION_START_TIME when that key is unset or when getVersionCode differs from the int stored under KEY_APP_VERSION_CODE. In that last branch the new version code replaces the stored one with no trace of what was there. The getters only hand back the raw longs, or -1 before anything was stored.

So two questions that obviously belong to this launch bookkeeping have no answer. Is this the first launch of the installation, and is this the first launch of this version code? A caller could compare the timestamps itself, but it would need to know that all three keys share one timestamp per launch, and that is a detail of recordAppStart. The third question, which version the user came from, cannot be answered at all, because the old code is gone by the time anyone could ask.

The shared timestamp is the useful fact here. Since recordAppStart writes the very same appStartTime to every key it touches in a launch, the launch in which the install time was written is exactly the launch where the stored start time equals the stored install time. Likewise, the launch where the version clock was reset is exactly the one where the start time equals the version start time. On any later launch the start time moves on while the other two stay put, so the equality breaks. That lets me answer both first-launch questions from data that is already stored. I need no extra flags, no in-memory state, and no change to the keys or formats already on disk.

The alternative the code half suggests is a pair of static booleans set inside recordAppStart. I would rather not. They would only be true in the process that ran recordAppStart, and BaseApplication2 calls init only when the current process name equals the package name. Static flags would also add mutable state to a class that otherwise keeps almost none. Reading the prefs gives the same answer wherever PrefsUtils reads the same store, which is probably all of the app's processes, though I still have to check that.

For the previous version, I need one new key. Inside the reset branch, before the new code is written, I read what is stored. If it is a real code (not -1) and differs from the current one, I store it under a new KEY_APP_PREVIOUS_VERSION_CODE. The constant lives with the other keys so it is public in the same way. The new key is additive: existing keys keep their names and values, so saved data from older builds reads exactly as before.

The guard storedVersionCode != versionCode matters. The reset branch can also be entered with an unchanged code when the version start time is unset but a code is stored. Without the guard I would record the current version as its own predecessor.

While I am there, I compute getVersionCode once into a local and read the stored code once. The condition becomes versionCode != storedVersionCode. That is the same comparison as before: previously getVersionCode was evaluated lazily only when appVersionStartTime was set, and now it is always evaluated. It has no side effects beyond the printed stack trace on failure, so the stored values come out the same.

On top of that I add four small readers next to the existing getters. isFirstLaunch is true when the start time is not -1 and equals the install time. isFirstLaunchOfVersion is true when the start time is not -1 and equals the version start time. getPreviousVersionCode returns the stored int, or -1 when no version change has ever been seen. isAppUpgraded is true only when this is the first launch of the version, a previous code exists, and that code is lower than getVersionCode(context). A downgrade therefore reports false from isAppUpgraded but still true from isFirstLaunchOfVersion, which matches the existing comment that a downgrade also resets the version clock.

Example one, a fresh install launched at time T. Today: start = T, install = T, version start = T, code = current, and nothing else is observable. With the change, the stored code was -1, so no previous code is written. isFirstLaunch and isFirstLaunchOfVersion both return true, getPreviousVersionCode returns -1, and isAppUpgraded returns false. The next launch at T2 writes start = T2 while install and version start stay at T, so both checks return false.

Example two, stored code 5 and the app now at 6, launched at T3. Today the version start becomes T3, the stored code becomes 6, and 5 is lost. With the change, 5 is written as the previous code before 6 replaces it. isFirstLaunchOfVersion is true because the start time and the version start time are both T3. isAppUpgraded is true because 5 < 6. isFirstLaunch is false because the install time is still the old one. On later launches of 6, getPreviousVersionCode keeps returning 5 until the next version change, while isAppUpgraded goes back to false.

Edge cases remain. The checks describe the launch most recently recorded, so asking before recordAppStart has run in this launch reports the previous launch's state. I document that. Clearing app data or reinstalling wipes the prefs, so the next launch correctly counts as a fresh install. Two launches landing on the same millisecond are not a realistic concern. The context parameter on the new readers mirrors the existing getters, and isAppUpgraded genuinely needs it for getVersionCode.

Comments need mending too. The header now mentions the first-launch checks. The note on getAppStartTime says each getter returns -1, which would read wrongly next to boolean readers, so it becomes each timestamp getter. The Chinese comment on recordAppStart gains the replaced version code.

A test should pin down several cases: install then relaunch (true then false); an upgrade from 5 to 6 (previous 5, upgraded true, then false on the following launch with previous still 5); a downgrade from 6 to 5 (first launch of version true, upgraded false, previous 6); and the case where the version start is missing but the stored code equals the current one (previous code left untouched).

@@ -1,6 +1,7 @@
 /*
  * Android helpers for app-level facts and actions: version and metadata lookups, foreground and
- * process state, a User-Agent string, launch timestamps kept in PrefsUtils, and intents to
+ * process state, a User-Agent string, launch timestamps kept in PrefsUtils with checks for a first
+ * launch after install or after a version change, and intents to
  * uninstall, share or open the app store. Most methods take a Context and keep no state;
  * getUserAgent alone needs the context stored by init, which must run first. Build flags come by
  * reflection from the running package's BuildConfig class, with only DEBUG cached. Lookup failures
@@ -38,6 +39,11 @@
     public static final String KEY_APP_INSTALL_TIME = "SP_KEY_APPINSTALLTIME";
     public static final String KEY_APP_VERSION_START_TIME = "SP_KEY_APPVERSIONSTARTTIME";
     public static final String KEY_APP_VERSION_CODE = "SP_KEY_APPVERSIONCODE";
+    /**
+     * Version code that KEY_APP_VERSION_CODE held before the last version change; absent until the
+     * version code has changed at least once after install.
+     */
+    public static final String KEY_APP_PREVIOUS_VERSION_CODE = "SP_KEY_APPPREVIOUSVERSIONCODE";
 
     private static Context appContext;
 
@@ -166,7 +172,7 @@
         return !isAppBackground(context);
     }
 
-    // 记录打开应用的各时间戳
+    // 记录打开应用的各时间戳及被替换的版本号
     public static void recordAppStart(Context context) {
         // One timestamp serves all three keys so they agree on this launch.
         long appStartTime = System.currentTimeMillis();
@@ -180,17 +186,24 @@
         }
 
         long appVersionStartTime = getAppVersionStartTime(context);
+        int versionCode = getVersionCode(context);
+        int storedVersionCode = PrefsUtils.getInt(KEY_APP_VERSION_CODE, -1);
         // Reset when unset or when the stored code differs, e.g. stored 5 and current 6 restarts
-        // the version clock and stores 6; a downgrade also resets it.
-        if (appVersionStartTime == -1 || getVersionCode(context) != PrefsUtils.getInt(KEY_APP_VERSION_CODE, -1)) {
+        // the version clock, keeps 5 as the previous code and stores 6; a downgrade also resets it.
+        if (appVersionStartTime == -1 || versionCode != storedVersionCode) {
+            // Nothing is kept on a fresh install (no code stored yet) or when only the start time
+            // was missing, so a version is never recorded as its own predecessor.
+            if (storedVersionCode != -1 && storedVersionCode != versionCode) {
+                PrefsUtils.putInt(KEY_APP_PREVIOUS_VERSION_CODE, storedVersionCode);
+            }
             PrefsUtils.putLong(KEY_APP_VERSION_START_TIME, appStartTime);
-            PrefsUtils.putInt(KEY_APP_VERSION_CODE, getVersionCode(context));
+            PrefsUtils.putInt(KEY_APP_VERSION_CODE, versionCode);
         }
     }
 
     public static long getAppStartTime(Context context) {
-        // Each getter returns -1 until recordAppStart has stored its value; the context argument
-        // is not read.
+        // Each timestamp getter returns -1 until recordAppStart has stored its value; the context
+        // argument is not read.
         return PrefsUtils.getLong(KEY_APP_START_TIME, -1);
     }
 
@@ -200,6 +213,49 @@
 
     public static long getAppVersionStartTime(Context context) {
         return PrefsUtils.getLong(KEY_APP_VERSION_START_TIME, -1);
+    }
+
+    /**
+     * 是否为安装后的首次启动。
+     * recordAppStart writes one timestamp to every key it touches, so the launch that stored the
+     * install time is the one where the start time still equals it. Answers for the launch most
+     * recently recorded, so call it after recordAppStart; false if nothing was recorded yet.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        long appStartTime = getAppStartTime(context);
+        return appStartTime != -1 && appStartTime == getAppInstallTime(context);
+    }
+
+    /**
+     * 是否为当前版本的首次启动。
+     * True on the launch that reset the version clock: after a fresh install, an upgrade or a
+     * downgrade. Like isFirstLaunch it describes the launch most recently recorded.
+     */
+    public static boolean isFirstLaunchOfVersion(Context context) {
+        long appStartTime = getAppStartTime(context);
+        return appStartTime != -1 && appStartTime == getAppVersionStartTime(context);
+    }
+
+    /**
+     * 上一个版本号。
+     * The version code in use before the current one, kept across launches until the next version
+     * change; -1 if the version code has not changed since install.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return PrefsUtils.getInt(KEY_APP_PREVIOUS_VERSION_CODE, -1);
+    }
+
+    /**
+     * 是否为升级后的首次启动。
+     * True only on the first launch of a version whose code is higher than the previous one; a
+     * fresh install or a downgrade gives false.
+     */
+    public static boolean isAppUpgraded(Context context) {
+        if (!isFirstLaunchOfVersion(context)) {
+            return false;
+        }
+        int previousVersionCode = getPreviousVersionCode(context);
+        return previousVersionCode != -1 && previousVersionCode < getVersionCode(context);
     }
 
     /**
